The WeChat login tests check each step of the QR flow on its own, but they leave two gaps. Nothing follows one scan through binding by phone to the login that the binding makes possible. The login tests always bind the row directly in SQL. The "only this session's scan" rule is also only half tested: profile fetch and login are refused for an empty session, but not for a session holding a different user's scan. We need coverage that binding by SMS really leads to login, that refused attempts bind nothing, and that a foreign scan is refused at every step.

The test class drives the QR login under /web/ssologin/wechat against a stub. The session carries the scan from one call to the next, and the class comment says so: most tests keep one MockHttpSession and use a fresh one to show that a request without the scan is refused. The bind and login steps are then tested separately. dobindChecksPhonePictureAndSmsCodes ends with "绑定成功" and a USER_ID check. dologinOnlyForTheBoundUserOfThisSession and the callback test both put USER_ID in place with a jdbc UPDATE before testing login.

This leaves the chain itself untested. No test shows that a row bound through dobind is one that dologin accepts, or that a later callback is sent to the login branch for it. If the bind wrote USER_ID in a form that login or the callback does not recognise, every current test would still pass. The USER_ID check compares the stored value with user.getRWID(), and the login tests never read a value that dobind wrote.

The second gap is in the session rule. In the userinfo test, the refusal is shown with a request that carries no session at all. In the login test, the refusal is shown with new MockHttpSession(). Both prove that an empty session is refused. Neither proves that the controller ties the request to the session's own scan rather than to "some scan". The dobind test already covers that stronger case: a second scan in another session sends its own openid with this row id and gets "绑定失败：无法获取微信用户信息". The profile fetch and the login have no such case.

Here is an example of the difference. Today the login test posts orgcode 1001, orgid ORGID and RWID set to the login-user row with an empty session, and expects "登录失败：无法获取微信用户信息". Nothing posts the same body from a session that has scanned a different stub user, say login-stranger. A controller that accepted any session with a scan in it would pass today. With the new case, that request must get the same refusal message. For the profile, a session holding a scan of userinfo-other that asks for the userinfo-user openid must get "获取微信用户信息失败" and not a profile.

For the profile case I also add two more checks. The first is that the refused fetch leaves the row count for that openid at 1, so a refusal does not write anything. The second is a positive control: the same foreign session can still fetch its own openid's profile. That shows the refusal comes from the openid not belonging to the session, not from the second session being broken in some way. The userinfo helper already asserts that data comes back, so comparing its openid with the scanned one is enough.

For binding, I extend the existing dobind test rather than write a new test from scratch. The reason is fixtures. The test accounts are looked up by phone, and 13700000001, 02 and 03 are already taken by the three tests that bind rows. I don't want to assume a fourth account exists, or that two rows may be bound to one account. The dobind test already has a scanned, fetched and SMS-bound row for 13700000002, so the chain can simply continue from there.

Before the first attempt, the freshly stored row should have no account. Unbound probably means a NULL USER_ID, since the callback test turns an unbound row into a bound one by setting that column. queryForObject with String.class returns null for a NULL column, so assertNull states this directly. I assert it again just before the successful bind. That pins down that none of the refused attempts bound the row: unknown phone, wrong picture code, wrong SMS code, empty session, and foreign openid. Today the test only checks the final state, so an early attempt that bound the row and then reported an error would go unnoticed. This needs assertNull, which is not yet imported among the static JUnit assertions.

After "绑定成功" and the USER_ID check, the same session posts dologin for the row. The returned data id must equal the account's RWID. This is the same check the login test makes after its SQL binding, so the expectation follows from what the class already asserts. Then a new session scans bind-user again, and the callback must report methodName "login" with this RWID. This mirrors what the callback test expects after its SQL update.

Order matters here. The login test shows that a second session's dologin invalidates the earlier session, so the login from the binding session has to come before anything else uses the row. A plain scan in a new session does not log in, so the callback check after it does not disturb anything.

To post the login body from several places without repeating the map, I add a small private helper next to dobind. It sends orgcode 1001, orgid ORGID and the given RWID, and returns the whole JSON answer. Callers need either the message or the data id, which is why it returns the object and not just msg. I leave the existing dologin calls in the login test as they are. They read clearly, and rewriting them serves nothing here. The stranger case in that test uses the helper.

I place the stranger case right after the empty-session refusal and before the successful login. The successful login changes session state: it stores orgcode and sets a cookie. The refusal should be observed while the row is still unused. It also has to come before the final part where another session logs in and invalidates the first, so the order of the existing assertions stays the same.

The header comment describes what the class covers and how sessions are used. With these cases it would be incomplete, because it says refusal is shown with a fresh session and that the login is reached separately. I reword it to mention the session holding a different scan and the one run from scan through binding to login.

Some edge cases need care. The scan helper seems to accept any stub user name, since the tests already use several ad hoc names. New names such as userinfo-other and login-stranger therefore give distinct openids and do not collide with other tests' rows. The test asks the SMS helper for a fresh code before the last two bind attempts, and I add no new bind attempts, so there are no new assumptions about whether a code is used up. No expected message is new: every text I assert already appears in this class for the same step.

@@ -2,14 +2,17 @@
  * Tests the QR-code login flow under /web/ssologin/wechat against the stub. It covers the index
  * answer used to build the QR page, the callback that chooses between bind and login, the bind
  * page, fetching and storing the profile, binding by phone with picture and SMS codes, and the
- * final login. The session carries the scan from step to step, so most tests keep one
- * MockHttpSession across calls and use a fresh one to show that a request without that scan is
- * refused. Database rows are checked and changed directly through jdbc.
+ * final login, and it follows one scan through binding by phone to the login that binding makes
+ * possible. The session carries the scan from step to step, so most tests keep one
+ * MockHttpSession across calls and use a fresh one, or one holding a scan of another user, to show
+ * that a request without that scan is refused. Database rows are checked and changed directly
+ * through jdbc.
  */
 package com.quavora.wechat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -114,6 +117,15 @@
 		// Without the session that holds the scan's token, the profile cannot be fetched.
 		JSONObject ret = call(get("/web/ssologin/wechat/userinfo?state=s&openid=" + openid));
 		assertEquals("获取微信用户信息失败", ret.getString("msg"));
+		// Nor can a session that holds a scan of another user, and the refused fetch leaves the
+		// stored row alone.
+		MockHttpSession other = new MockHttpSession();
+		String otherOpenid = scan("userinfo-other", other).get("openid");
+		ret = call(get("/web/ssologin/wechat/userinfo?state=s&openid=" + openid).session(other));
+		assertEquals("获取微信用户信息失败", ret.getString("msg"));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM CORE_WX_USERINFO WHERE OPEN_ID = ?", Integer.class, openid));
+		// That session still gets the profile of its own scan, so the refusal is about the openid.
+		assertEquals(otherOpenid, userinfo(otherOpenid, other).getString("openid"));
 	}
 
 	@Test
@@ -141,6 +153,8 @@
 		String openid = scan("bind-user", session).get("openid");
 		String rwid = userinfo(openid, session).getString("RWID");
 		CoreUser user = user("13700000002");
+		// The freshly stored row is not bound to any account yet.
+		assertNull(jdbc.queryForObject("SELECT USER_ID FROM CORE_WX_USERINFO WHERE RWID = ?", String.class, rwid));
 
 		// Each case passes the checks before the one it targets: first an unknown phone, then a
 		// wrong picture code, then a wrong SMS code.
@@ -157,12 +171,23 @@
 		String otherOpenid = scan("bind-other", other).get("openid");
 		sms = smsCode(user.getSHOUJH(), output);
 		assertEquals("绑定失败：无法获取微信用户信息", dobind(rwid, otherOpenid, user.getSHOUJH(), "k1", pictureCode("k1", output), sms, other));
+		// None of the refused attempts has bound the row.
+		assertNull(jdbc.queryForObject("SELECT USER_ID FROM CORE_WX_USERINFO WHERE RWID = ?", String.class, rwid));
 		// Each bind attempt gets a fresh SMS code, so the outcome does not depend on whether a
 		// failed bind uses the code up.
 		sms = smsCode(user.getSHOUJH(), output);
 		assertEquals("绑定成功", dobind(rwid, openid, user.getSHOUJH(), "k1", pictureCode("k1", output), sms, session));
 		// USER_ID now holds the account's RWID.
 		assertEquals(user.getRWID(), jdbc.queryForObject("SELECT USER_ID FROM CORE_WX_USERINFO WHERE RWID = ?", String.class, rwid));
+
+		// The binding is what opens the login, with no SQL in between: the session that bound
+		// logs in as the account at once. This comes first because a login from another session
+		// would invalidate this one.
+		assertEquals(user.getRWID(), dologin(rwid, session).getJSONObject("data").getString("id"));
+		// A later scan of the same stub user in a new session is sent to login with this row id.
+		Map<String, String> callback = scan("bind-user", new MockHttpSession());
+		assertEquals("login", callback.get("methodName"));
+		assertEquals(rwid, callback.get("RWID"));
 	}
 
 	@Test
@@ -177,6 +202,10 @@
 
 		// The row id alone is not enough: a session without the scan is refused.
 		assertEquals("登录失败：无法获取微信用户信息", postJson("/web/ssologin/wechat/dologin", login, new MockHttpSession()).getString("msg"));
+		// Nor is a session holding a scan of another stub user, even though it sends this row id.
+		MockHttpSession stranger = new MockHttpSession();
+		scan("login-stranger", stranger);
+		assertEquals("登录失败：无法获取微信用户信息", dologin(rwid, stranger).getString("msg"));
 		MockHttpServletResponse response = mvc.perform(post("/web/ssologin/wechat/dologin").session(session)
 				.contentType("application/json").content(JSONObject.toJSONString(login))).andReturn().getResponse();
 		JSONObject ret = JSONObject.parseObject(response.getContentAsString());
@@ -228,4 +257,14 @@
 		params.put("orgid", ORGID);
 		return postJson("/web/ssologin/wechat/dobind", params, session).getString("msg");
 	}
+
+	/**
+	 * Posts the login request for the given row with org code 1001 and orgid fixed to ORGID, the
+	 * same body the login test sends, and returns the whole answer so callers can read either the
+	 * message or the logged-in id.
+	 */
+	private JSONObject dologin(String rwid, MockHttpSession session) throws Exception {
+		return postJson("/web/ssologin/wechat/dologin", ImmutableMap.of("orgcode", "1001", "orgid", ORGID, "RWID", rwid),
+				session);
+	}
 }
